Events can be turned into JSON text but never back again. Code that holds such text, for instance events kept for a later send, has to know the key names and the tag strings and pick the object apart itself. Please let callers rebuild an event from the text this class produces, with the same kind and the same field values. Text that is not a usable event, such as one with an unknown tag or one lacking the list item id or deep link value its kind needs, should be refused with an error. The JSON written today must stay exactly as it is.

The class covers one direction only. toJson puts tag_name, service_list_item_id, service_notification_id and is_deep_link into a JSONObject and returns its string. Nothing next to it accepts that string and gives an Event back. The sending code calls toJson for each event of a batch, so the text form is already what leaves this class, and a caller that wants to hold on to that text has no supported route back to an object.

The cause is that the knowledge needed for reading is locked in. The four key names stand as literals inside toJson, and the tag strings can only be looked up from a TagName constant to its name through getSerializedName, not the other way round. Anyone reading the text outside this class would have to repeat the key names and write the reverse tag lookup themselves, and a typo in a copied key name would show up only as a missing value at run time.

So I want a static fromJson beside toJson. It takes the text, finds the kind from the tag, and hands the values to the factory for that kind. Going through the factories matters: the header says each one sets tagName from TagName and fills only the fields its kind uses. If I filled the public fields directly from whatever keys exist, a show_menu object with a stray service_list_item_id would become an event that no factory can build. With the factories, such a key is simply ignored.

For the tag I add a lookup to TagName that walks values() and compares the serialized names exactly. TagName.valueOf is tempting but wrong here, because it matches the constant's identifier: it would accept SHOW_MENU and reject show_menu, which is what the JSON really holds. The lookup returns null for a name that no kind uses, and fromJson turns that null into a JSONException carrying the offending tag. I keep the lookup package-private, since only this class needs it for now.

The key names become private constants used by both directions. That is the only thing that happens to toJson: the same four putOpt calls, in the same order, with the same strings and the same catch block. The output has to stay byte for byte what it is, because the receiving side probably depends on these names. Sharing the constants means a later rename cannot reach the writer and miss the reader.

Take a click event with list item id mail, a null notification id and a deep link value of true. toJson today gives an object with tag_name set to click_service_list_item, service_list_item_id set to mail and is_deep_link set to true, with no service_notification_id because putOpt skips nulls. At present a caller who has that text must parse it by hand, and a plain getString for the notification id throws since the key is absent. With fromJson the same text yields a click event with mail, a null notification id and true.

The second example is the smallest one, {"tag_name":"show_menu"}, which the comment on toJson already quotes. Today it is only an output. Under the new code the tag resolves to SHOW_MENU and createShowMenu builds the event, with nothing else read from the object. If the tag were show_banner instead, the lookup would find nothing and the caller would get a JSONException with the message "Unknown event tag: show_banner".

The notification id is optional and the list item id is not. Null notification ids are an ordinary result of writing, so absence must read back as null and not as an empty string; an empty string that was written stays an empty string. A shown or clicked item without an item id, on the other hand, says nothing useful, so I refuse it. The consequence is that an event built with a null list item id can still be written but cannot be read back, and the comment on fromJson says that a missing id is an error.

Explicit JSON nulls need care. Our writer never produces them, but text that has passed through another tool might hold them, and on Android getString on such a value can return the four-letter word null as a string. A small helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then calls getString. The required variant builds on the same helper and throws when the result is null, so both cases lead to one clear message naming the key.

On error handling I deliberately do not copy toJson, which prints the JSONException and returns what it has so far. For writing, that is how it behaves now and I leave it. For reading, a half-filled event would look valid to the caller and could be sent with wrong content, so fromJson declares JSONException and lets it out. The deep link value comes through getBoolean, which already throws when the key is missing or the value cannot be read as a boolean; a default of false would quietly invent a fact about the click.

The existing callers are unaffected. The click handler keeps calling createClickServiceMenuItem and createShowServiceMenuItem with the arguments it passes now, and the sender keeps calling toJson. No new import is needed, since JSONException and JSONObject are already used here. The file header and the comment on TagName do have to change, because they describe the class and the tag mapping as one-way, and the comment on toJson should point to its counterpart.

Tests should pin down the round trip for all three kinds, checking each field and not just the tag, and including a click with false and a null notification id. They should also check that an empty notification id survives, that an explicit null reads as null, and that a stray is_deep_link on a show event leaves the field null. The refusals deserve one case each: an unknown tag, no tag, no list item id, no deep link value on a click, and text that is not a JSON object. A last check on the exact keys toJson writes guards the output against the move to constants.

@@ -1,8 +1,9 @@
 /*
- * Builds event records for three kinds of menu interaction, writes them to a flat JSON object and
- * compares them by the fields each kind carries. Each static factory sets tagName from TagName and
- * fills only the fields its kind uses. toJson then emits whatever is non-null. equals compares the
- * tag first, then the fields that tag carries.
+ * Builds event records for three kinds of menu interaction, writes them to a flat JSON object,
+ * reads them back from it and compares them by the fields each kind carries. Each static factory
+ * sets tagName from TagName and fills only the fields its kind uses. toJson then emits whatever is
+ * non-null, and fromJson picks the factory by the tag and refuses text that lacks what the kind
+ * needs. equals compares the tag first, then the fields that tag carries.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -13,8 +14,9 @@
 
 public class Event {
     /**
-     * Maps each event kind to the tag string that is written to JSON and compared in equals; for
-     * example CLICK_SERVICE_MENU_ITEM serializes as click_service_list_item.
+     * Maps each event kind to the tag string that is written to JSON and compared in equals, and
+     * maps that string back to the kind when JSON is read; for example CLICK_SERVICE_MENU_ITEM
+     * serializes as click_service_list_item.
      */
     public enum TagName {
         SHOW_MENU("show_menu"),
@@ -30,7 +32,26 @@
         public String getSerializedName() {
             return mSerializedName;
         }
+
+        /**
+         * Finds the kind whose serialized name is exactly the given one. Returns null when no kind
+         * uses it, so the caller decides what an unknown tag means.
+         */
+        static TagName fromSerializedName(String serializedName) {
+            for (TagName tag : values()) {
+                if (tag.mSerializedName.equals(serializedName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
+
+    // Keys of the flat JSON object, shared by toJson and fromJson.
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_SERVICE_LIST_ITEM_ID = "service_list_item_id";
+    private static final String KEY_SERVICE_NOTIFICATION_ID = "service_notification_id";
+    private static final String KEY_IS_DEEP_LINK = "is_deep_link";
 
     public String serviceListItemId;
     public String tagName;
@@ -67,19 +88,62 @@
     /**
      * putOpt skips null values, so only the fields a factory set appear; createShowMenu() yields
      * {"tag_name":"show_menu"}. A JSONException is printed and the partly filled object is still
-     * returned.
+     * returned. fromJson is the counterpart that reads the text.
      */
     public static String toJson(Event event) {
         final JSONObject json = new JSONObject();
         try {
-            json.putOpt("tag_name", event.tagName);
-            json.putOpt("service_list_item_id", event.serviceListItemId);
-            json.putOpt("service_notification_id", event.serviceNotificationId);
-            json.putOpt("is_deep_link", event.isDeepLink);
+            json.putOpt(KEY_TAG_NAME, event.tagName);
+            json.putOpt(KEY_SERVICE_LIST_ITEM_ID, event.serviceListItemId);
+            json.putOpt(KEY_SERVICE_NOTIFICATION_ID, event.serviceNotificationId);
+            json.putOpt(KEY_IS_DEEP_LINK, event.isDeepLink);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds an event from the text toJson writes, through the factory of the kind its tag names,
+     * so keys that the kind does not carry are ignored. Throws a JSONException when the text is not
+     * a JSON object, the tag is missing or unknown, or a list item id or deep link value that the
+     * kind needs is missing. A missing notification id is read as null.
+     */
+    public static Event fromJson(String eventJson) throws JSONException {
+        final JSONObject json = new JSONObject(eventJson);
+        final String serializedName = requireString(json, KEY_TAG_NAME);
+        final TagName tag = TagName.fromSerializedName(serializedName);
+        if (tag == null) {
+            throw new JSONException("Unknown event tag: " + serializedName);
+        }
+        switch (tag) {
+            case SHOW_MENU:
+                return createShowMenu();
+            case SHOW_SERVICE_MENU_ITEM:
+                return createShowServiceMenuItem(
+                        requireString(json, KEY_SERVICE_LIST_ITEM_ID),
+                        optionalString(json, KEY_SERVICE_NOTIFICATION_ID));
+            case CLICK_SERVICE_MENU_ITEM:
+                return createClickServiceMenuItem(
+                        requireString(json, KEY_SERVICE_LIST_ITEM_ID),
+                        optionalString(json, KEY_SERVICE_NOTIFICATION_ID),
+                        json.getBoolean(KEY_IS_DEEP_LINK));
+            default:
+                throw new JSONException("Unhandled event tag: " + serializedName);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        final String value = optionalString(json, key);
+        if (value == null) {
+            throw new JSONException("Event has no " + key);
+        }
+        return value;
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // isNull also holds for an explicit JSON null, which getString may turn into "null".
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
